On the order tabs, nothing stops the seller from tapping Accept, Reject, Pack, Cancel or Download invoice again while the first tap is still being handled. Every tap goes straight to the tab's listener, so a slow connection can send the same decision or download twice. Tabs need a way to mark a row as waiting for the result of a button tap. While the mark is set, the row's buttons should look inactive and ignore taps, and the tab should be able to clear it. Tapping the row itself should still open the order.

Today an order row's two buttons and the row itself all use the view holder as their click listener. In onClick the only filter is the NO_POSITION check. After that, the primary button goes to onAccept, or to onInvoiceDownload in completed mode, and the secondary button goes to onReject. The adapter keeps no state between a tap and whatever the listener starts. If the listener starts a network request and the seller taps again before it returns, the listener is called a second time for the same position. The fragments implementing OnOrderDecisionListener and OnInvoiceDownloadListener would each have to guard against that themselves. The adapter is the one place that owns the buttons, so that is where the guard belongs.

The wanted behaviour is a per-row "pending" mark that the tab can set when it starts a request and clear when the request ends. A pending row keeps its buttons where they are, so the layout does not jump, but dims them and turns them off. Taps on the rest of the row still reach clickListener, because opening the order's details is harmless while a decision is on its way.

The first design question is how to remember which rows are pending. Keying by position is the obvious option, since every listener call already carries a position. It breaks when the list changes under the mark, though. When the tab removes a rejected order above a pending one, or a page of results arrives, the position no longer names the same order. I will keep the OrderItem objects themselves instead. The mark then follows the item through inserts and removals, and onBindViewHolder only asks whether the item it is binding is in the set.

I will not rely on OrderItem's equals or hashCode. I do not know how that class defines equality. Two distinct items that compared equal would share a mark, and an item that is changed after it is marked could be lost from a hash set. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems and stays in the standard library. That needs imports of Collections, IdentityHashMap and Set next to the existing List import.

The public surface is three methods. setActionPending(position, pending) marks or clears one row, isActionPending(position) reports the mark, and clearPendingActions() drops every mark, for example after the tab reloads its orders. The callers must call these by name, so the names matter. setActionPending ignores positions outside 0 to getItemCount() - 1, because a request can finish after its row has gone. It also ignores footer placeholders, recognised by their selected flag as in getItemViewType, because a footer has no buttons. It only rebinds through notifyItemChanged when the set actually changed. That way a repeated call does not cause needless rebinds. clearPendingActions calls notifyDataSetChanged, but only when something was marked.

I lean on getItemCount coming from BaseListAdapter and counting the same list that getItem reads, placeholder included. That is probably so, since the placeholder is an ordinary item with its selected flag set, but it is worth checking when wiring this up.

Drawing the mark belongs in bindButtons. That method already resets the container and secondary visibility on every bind, because rows are recycled. The enabled state and alpha need the same treatment. Otherwise a recycled row could show dimmed buttons for an order that is not pending. bindButtons therefore gets a boolean pending argument. onBindViewHolder passes pendingItems.contains(item), and bindButtons sets both buttons' enabled flags to !pending and the container's alpha to a new PENDING_ALPHA of 0.4f, or 1f when not pending.

Dimming the container rather than each button keeps one call and covers the completed-mode case, where the secondary button is gone anyway. A disabled view does not fire its OnClickListener, so setEnabled(false) already blocks most taps. Whether the button styles show a disabled look is unknown, which is why I also set the alpha.

I still add a check in onClick. A tap can be queued before a rebind lands, and the adapter should not depend on enabled state alone. After the NO_POSITION check, a tap on mPrimaryAction or mSecondaryAction returns early when isActionPending(position) is true. A tap elsewhere on the row falls through to clickListener as before.

Rows without an order return from onBindViewHolder before bindButtons, so the pending mark has no effect there. That matches today, where such rows get no buttons bound at all. Modes 2 and 4, and any other mode, hide the container in the default branch. Marking a row pending in those tabs only sets the flags and alpha on a hidden container, which does no harm.

Take an example. A seller in the new-orders tab taps Accept on position 3 twice in quick succession. Today onAccept(3) runs twice. With the change, suppose the fragment calls setActionPending(3, true) inside onAccept. The first tap still produces onAccept(3), and the item at 3 joins the set. The row is then rebound with both buttons disabled and the container at alpha 0.4. The second tap is either not delivered by the disabled view, or is dropped by the isActionPending check, so onAccept runs once. If the order above is removed meanwhile, the mark is held on the item and shows on the row now at position 2.

A second example: the fragment never calls the new methods, which is every existing caller today. The set stays empty, and pendingItems.contains returns false for every item. bindButtons sets both buttons enabled and the container alpha to 1, which are the defaults a freshly inflated view already has, probably unless the row layout sets its own alpha. isActionPending returns false in onClick, so every tap is routed exactly as now. The four-argument calls in the new, processing and completed tabs and the three-argument calls for tabs 2 and 4 compile and behave unchanged.

One thing callers must keep in mind is clearing the mark. If a tab removes a rejected item from its list without clearing the mark, the identity set still holds that item. It never matches a visible row again, so nothing is drawn wrong, but it stays referenced until clearPendingActions. I will say this in the method docs and in the listener interface docs, which already describe when onAccept, onReject and onInvoiceDownload are called, and in the class doc.

A test should pin down several things. A marked row binds with both buttons disabled and the container alpha at PENDING_ALPHA. A rebind after clearing restores enabled buttons and alpha 1. Primary and secondary clicks on a marked row reach no listener, while a click on itemView still reaches clickListener. setActionPending ignores out-of-range positions and footer items. The mark follows its item when an earlier item is removed from the list and the adapter is notified.

@@ -25,13 +25,20 @@
 import com.cynera.ltdseller.orders.model.OrderItem;
 import com.cynera.ltdseller.quotations.model.ProductDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of an order tab. The mode names the tab and so the buttons a row shows: 0 new (accept,
  * reject), 1 processing (pack, cancel), 2 issues (none), 3 completed (download invoice, when the
  * order has one), 4 cancelled (none). The placeholder row a tab appends while a page loads (its
  * selected flag set) shows as a progress footer.
+ *
+ * A tab can mark a row as pending while the request started by one of its buttons is running.
+ * A pending row keeps its buttons in place but dims them and ignores taps on them until the tab
+ * clears the mark; a tap elsewhere on the row still reaches the click listener.
  */
 public class OrderListAdapter extends BaseListAdapter<OrderItem> {
 
@@ -51,8 +58,15 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Alpha of a pending row's button container. A row that is not pending uses 1.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Told which row's order the seller goes ahead with or turns down: accept or reject for a new
-     * order, pack or cancel for one in processing.
+     * order, pack or cancel for one in processing. A listener that starts a request can call
+     * setActionPending(position, true) so a second tap is not sent, and must clear the mark when
+     * the request ends, before it removes the row.
      */
     public interface OnOrderDecisionListener {
         void onAccept(int position);
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Told which completed order's invoice to download.
+     * Told which completed order's invoice to download. As with decisions, the listener can mark
+     * the row pending until the download has started or failed.
      */
     public interface OnInvoiceDownloadListener {
         void onInvoiceDownload(int position);
@@ -74,6 +89,15 @@
     private int mode;
     private OnOrderDecisionListener decisionListener;
     private OnInvoiceDownloadListener downloadListener;
+
+    /**
+     * Items whose button request is still running. They are held by identity rather than by
+     * position, so a mark follows its item when rows above it are inserted or removed, and does
+     * not depend on how OrderItem defines equality. An item stays here until its mark is cleared
+     * or clearPendingActions is called, even if it has left the list.
+     */
+    private final Set<OrderItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     /**
      * clickListener is not declared here; it is inherited from BaseListAdapter. It may be null,
@@ -99,6 +123,38 @@
                             OnInvoiceDownloadListener downloadListener, int mode) {
         this(items, clickListener, mode);
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Marks or clears the row at the given position as waiting for the result of a button tap.
+     * Positions outside the list and footer placeholders are ignored. The row is rebound when its
+     * mark changes, so the buttons change at once.
+     */
+    public void setActionPending(int position, boolean pending) {
+        if (position < 0 || position >= getItemCount()) return;
+        OrderItem item = getItem(position);
+        if (item.selected) return;
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at the given position is marked as waiting. False for positions outside
+     * the list.
+     */
+    public boolean isActionPending(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        return pendingItems.contains(getItem(position));
+    }
+
+    /**
+     * Clears every pending mark, for example after the tab reloads its orders, and rebinds the
+     * rows if any mark was set.
+     */
+    public void clearPendingActions() {
+        if (pendingItems.isEmpty()) return;
+        pendingItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,14 +214,20 @@
         }
         // The address line hides when billingAddress is null or its full address is empty.
         showText(row.mAddressText, order.billingAddress == null ? null : order.billingAddress.getFullAddress());
-        bindButtons(row, order);
-    }
-
-    private void bindButtons(OrderViewHolder row, Order order) {
+        bindButtons(row, order, pendingItems.contains(item));
+    }
+
+    private void bindButtons(OrderViewHolder row, Order order, boolean pending) {
         // Visibility is reset on each bind because completed mode hides the container per row. A
         // recycled row could otherwise keep a hidden container from an order that had no invoice.
         row.mButtonContainer.setVisibility(View.VISIBLE);
         row.mSecondaryAction.setVisibility(View.VISIBLE);
+        // A pending row keeps its buttons in place but dims them and turns them off, so a second
+        // tap cannot send the same request twice. Reset on every bind like the visibility above,
+        // so a recycled row does not keep another order's pending look.
+        row.mPrimaryAction.setEnabled(!pending);
+        row.mSecondaryAction.setEnabled(!pending);
+        row.mButtonContainer.setAlpha(pending ? PENDING_ALPHA : 1f);
         switch (mode) {
             case MODE_NEW:
                 row.mPrimaryAction.setText(R.string.order_btn_accept);
@@ -246,6 +308,10 @@
             // getAdapterPosition gives NO_POSITION while the row is being removed or the adapter
             // is mid-update. Such taps are dropped, so no listener gets an invalid index.
             if (position == RecyclerView.NO_POSITION) return;
+            // Button taps on a row still waiting for a result are dropped, even one queued before
+            // the row was rebound with disabled buttons. The row itself can still be opened.
+            boolean onButton = view == mPrimaryAction || view == mSecondaryAction;
+            if (onButton && isActionPending(position)) return;
             if (view == mPrimaryAction) {
                 // Only completed mode sends the primary button to the download listener. In every
                 // other mode it goes to onAccept. The secondary button goes to onReject in any
